A divider's line can be switched on with showLine but never switched off again. Code that reuses or adjusts a divider model, for example a settings screen toggling a separator, has no way to return it to plain spacing. Add a way to remove the line.

The line state lives in two boxed fields, lineThickness and lineColor, and hasLine reports a line only when lineThickness is non-null. The two showLine overloads are the only code that writes these fields, and they only ever assign values. Once a caller has asked for a line, there is no path back to the "no line" state short of building a fresh model. The divider component checks hasLine before it reads the thickness and color, so making hasLine false again is enough to drop the line when the view is built.

I will add a fluent hideLine that sets both fields back to null and returns this, matching the chained style of setHeight, setWeight and asFullWidth. A negative thickness as a sentinel would also work, in the same way that hasWeight treats a negative weight as absent. But the line fields already use null to mean unset, and clearing them restores exactly the state of a freshly constructed model. I clear the color along with the thickness so the two fields never disagree. That keeps the comment in hasLine true: it tests only thickness because both are always set or cleared together. I reword that comment and the header description so they mention removal.

With a default model, showLine(color).hideLine() today has no counterpart; the only way back is a new DividerModel, whose hasLine is false. With the new method, the chain leaves hasLine false, and the component leaves the line out. Calling showLine(4, color) after hideLine makes hasLine true again with thickness 4. Calling hideLine on a model that never had a line changes nothing.

The getters unbox the fields. After hideLine, calling getLineThickness or getLineColor therefore fails just as it does before any showLine call. Callers that follow the component's pattern of checking hasLine first are unaffected. No existing method changes behaviour, and the height, weight and width settings are untouched. A test should check that hasLine goes true, then false, then true across showLine, hideLine and showLine. It should also check that the thickness after re-showing is the newly passed value.

@@ -1,7 +1,7 @@
 /*
  * Describes a divider's spacing and an optional line. Its size is either a fixed height, which
  * defaults to the pixel_30dp dimension, or a weight. A line is shown only after showLine sets its
- * thickness and color.
+ * thickness and color, and hideLine removes it again.
  */
 package com.syrino.android.models.component.generic;
 
@@ -100,8 +100,17 @@
     //region Line
     public boolean hasLine()
     {
-        // Only thickness is tested; showLine always sets it together with the color.
+        // Only thickness is tested; showLine and hideLine always set or clear it together with
+        // the color.
         return this.lineThickness != null;
+    }
+
+    public DividerModel hideLine()
+    {
+        // Clears both values, returning the model to its state before any showLine call.
+        this.lineThickness = null;
+        this.lineColor = null;
+        return this;
     }
 
     public DividerModel showLine(int lineColor)
